The red bean balance on this screen goes stale. Pull-to-refresh only reloads the detail list, so the balance at the top keeps its old value. Opening the exchange screen from here and coming back reloads nothing, so the user sees the amount from before the exchange. Both pull-to-refresh and a return from the exchange screen should reload the balance and the first page of details together. A reload must also never overlap a list request that is still waiting for its reply, so the rows cannot be replaced or appended under the wrong page.

Today the screen asks for the balance on start, in initEventAndData, through mPresenter.getBonusBeanDetail(). The pull-to-refresh handler in intList resets currentPage, cursorId and the no-more-data state, then calls mPresenter.getData for page 1. It never touches the balance. Only refreshData asks for the balance again, and its own comment says the list is left alone. Nothing in the pull-to-refresh path brings the balance up to date.

The exchange button in doClick starts WaterAndRedbeanIncreaseActivity with "water_redbean_type" set to 1. That screen is where red beans get converted, so both the balance and the newest detail rows are likely to differ when the user comes back. Nothing on the way back reloads them.

Take an example. The balance reads 100 and page 1 shows seven rows. The user exchanges some beans and presses back, and the screen still reads 100 with the same seven rows. Pulling down today reloads the seven-plus rows, but tvMyRedBean still shows 100. After the change, pulling down also calls getBonusBeanDetail, so showBonusBeanDetail writes the new value. Returning from the exchange screen does the same without any gesture.

The second weakness is how replies are matched to requests. showContent and showContentError do not receive the page they answer. They read currentPage at the moment the reply arrives. That only works while one list request is in flight at a time. Suppose load-more has moved currentPage to 3 and its request is pending, and then a refresh starts. The refresh sets currentPage to 1 and pageBeforeRefresh to 3. When the page-3 reply arrives, showContent sees currentPage == 1 and calls setNewData with page 3's rows. The list then shows rows 41 to 60 as if they were the top. Then the real page-1 reply replaces them again, and pageBeforeRefresh is wrong for any later failure.

The loading dialog probably covers the screen during most requests, which makes this hard to trigger by hand. A reload started by code when the activity comes back does not go through a gesture, though, and it would hit this race directly. So I am not adding the return reload without serialising list requests at the same time.

The design is a single entry point that sends a list request. It sets currentPage, marks a list request as in flight, shows the dialog and calls getData with the same arguments as today. Load-more goes through it with currentPage + 1. The first load goes through it with page 1. So does the list half of a refresh. Both reply callbacks end by clearing the in-flight mark. Because only one request can be outstanding, currentPage at reply time is always the page that reply answers, and the existing replace-or-append and rollback logic stays correct without changing the presenter contract.

When load-more fires while a request is in flight, I close the gesture with finishLoadMore and do nothing else. The pending reply still decides what the next page is, and the user can simply scroll again.

A refresh cannot just be dropped, because it may be the reload after an exchange. So a refresh that arrives while a list request is pending sets a queued flag. The reply handler starts the list reload once it has finished its own work.

The queued refresh computes pageBeforeRefresh only when it actually starts. That matters. If the page-3 load-more fails, showContentError steps currentPage back to 2, and the refresh must remember 2, not 3. Then a failed refresh leads the next load-more to ask for page 3 and not skip it.

The balance request is sent at once even when the list half is queued. The balance has no paging state, and nothing in the list callbacks depends on it.

The obvious alternative the file suggests is to call mPresenter.getBonusBeanDetail() inside onRefresh and leave everything else alone. That fixes pull-to-refresh but not the return from the exchange screen. For the return, one could call refreshLayout.autoRefresh() from a lifecycle method. That still overlaps a pending load-more in the way described above, and it plays the header animation as a side effect. Reusing one internal refresh routine, reached from the gesture, from the lifecycle hook and from a queued reply, keeps the behaviour identical on all three paths.

For the return I override onRestart, which runs when a stopped activity comes back to the front. It reloads only when a flag set in the exchange branch of doClick is on. Coming back from the rules page or from the background does not trigger a reload, because nothing there changes the balance. The flag is cleared before the refresh starts, so a second onRestart does not repeat it.

The comments in the listener move into the new refresh routine. They still hold: the pageBeforeRefresh example and the resetNoMoreData explanation describe the same steps in the same order. The ones in showContentError about page 1 coming from a first load or a refresh stay true, since the return reload is a refresh. refreshData stays balance-only, matching its comment. showContent still dismisses the dialog first. Its checks against 20 rows and the empty-state decision are unchanged. The only addition is the call at the end that releases the in-flight mark and runs a queued refresh.

Edge cases follow. If a queued refresh follows a page-1 reply, finishRefresh has already run, and the second reply calls it again harmlessly. If a queued refresh follows a page-greater-than-1 reply, the header keeps spinning until the refresh's own reply closes it, which is what the user asked for. If the queued refresh fails, showContentError restores pageBeforeRefresh as before.

A test should pin down four things. Pulling down issues one balance request and one page-1 list request. Returning after the exchange button does the same, and returning after the rules button does nothing. A refresh during a pending page-3 request sends no second getData until that reply arrives, then sends page 1 with pageBeforeRefresh equal to the page the reply left behind. A load-more during a pending request sends nothing.

@@ -70,6 +70,22 @@
      * This class only ever sets it to 0, so every getData call sends 0.
      */
     private int cursorId = 0;
+    /**
+     * True while a list request is waiting for its reply. Only one list request runs at a time,
+     * because showContent and showContentError read currentPage to know which page answered.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a refresh is asked for while another list request is in flight. The list part of
+     * the refresh starts as soon as that request has answered, so it is never lost and never
+     * overlaps it.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set when the exchange screen is opened. The balance and the newest rows can change there,
+     * so both are reloaded once the user comes back to this screen.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int getLayout() {
@@ -119,29 +135,79 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more advances the page before the request is made; if the request fails,
-                // showContentError steps it back.
-                LoadingDialogUtils.show(mContext);
-                currentPage++;
-                mPresenter.getData(mType, currentPage, cursorId, detailsType);
+                // showContentError steps it back. While another list request is in flight the
+                // gesture is closed at once, because that reply still decides the next page.
+                if (listLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                LoadingDialogUtils.show(mContext);
-                // Example: with pages 1 to 3 loaded, pageBeforeRefresh becomes 3. If the refresh
-                // fails, currentPage returns to 3 and the next load-more asks for page 4.
-                pageBeforeRefresh = currentPage;
-                currentPage = 1;//每次刷新将当前页设置为1
-                cursorId = 0;
-                // Clears the no-more-data state that showContent sets after a short page, so
-                // load-more works again after a refresh.
-                refreshLayout.resetNoMoreData();//将“没有更多”重置
-                mPresenter.getData(mType, currentPage, cursorId, detailsType);
+                startRefresh();
             }
         });
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for the given page and marks it as the one in flight.
+     */
+    private void requestPage(int page) {
         LoadingDialogUtils.show(mContext);
-        currentPage = 1;
+        currentPage = page;
+        listLoading = true;
         mPresenter.getData(mType, currentPage, cursorId, detailsType);
+    }
+
+    /**
+     * Reloads the balance and the first page of the list. When a list request is still in flight,
+     * the list part is queued and started from that request's reply, so the two replies cannot
+     * be taken for each other.
+     */
+    private void startRefresh() {
+        mPresenter.getBonusBeanDetail();
+        if (listLoading) {
+            refreshQueued = true;
+            return;
+        }
+        reloadList();
+    }
+
+    private void reloadList() {
+        // Example: with pages 1 to 3 loaded, pageBeforeRefresh becomes 3. If the refresh
+        // fails, currentPage returns to 3 and the next load-more asks for page 4.
+        pageBeforeRefresh = currentPage;
+        cursorId = 0;
+        // Clears the no-more-data state that showContent sets after a short page, so
+        // load-more works again after a refresh.
+        refreshLayout.resetNoMoreData();//将“没有更多”重置
+        requestPage(1);//每次刷新将当前页设置为1
+    }
+
+    /**
+     * Called at the end of both list replies: releases the request in flight and starts the list
+     * part of a refresh that was asked for meanwhile.
+     */
+    private void onListRequestDone() {
+        listLoading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the exchange screen: the balance and the newest rows may have changed
+        // there, so both are reloaded the same way a pull-to-refresh reloads them.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            startRefresh();
+        }
     }
 
     @OnClick({R.id.tv_title_right, R.id.tv_increase_red_bean})
@@ -150,6 +216,7 @@
         if (AntiShake.check(view.getId())) return;
         switch (view.getId()) {
             case R.id.tv_increase_red_bean://红豆兑换
+                reloadOnReturn = true;
                 new StartActivityUtil(mContext, WaterAndRedbeanIncreaseActivity.class).putExtra("water_redbean_type", 1).startActivity(true);
                 break;
             case R.id.tv_title_right://规则
@@ -259,6 +326,7 @@
         } else {
             stateEmpty();
         }
+        onListRequestDone();
     }
 
     @Override
@@ -283,6 +351,9 @@
         // The error state only replaces the screen when no rows have been loaded; otherwise the
         // existing rows stay.
         if (redBeanListAdapter.getData().size() == 0) super.stateError();
+        // A refresh queued during this request starts only now, after currentPage has been rolled
+        // back, so pageBeforeRefresh records the page the screen really reached.
+        onListRequestDone();
     }
 
     @Override
